Input feedback always uses the keyboard-tap haptic. Pages that want a stronger buzz, for example to confirm a long press or to mimic a system key, have no way to ask for one. The "inputFeedback" command should accept an optional haptic style in its options. Requests that give no style, or a style the app does not know, should feel exactly as they do now.

Right now handleInputFeedback reads two booleans from options. "taptic" defaults to true and "sound" to false. When taptic is set it calls vibrate with HapticFeedbackConstants.KEYBOARD_TAP. The branch without options uses the same constant. vibrate already takes the feedback constant as a parameter, so the only thing fixing the feel is the hard-coded argument at the call sites. The web side has no say over which haptic pattern runs. The gap is in how options are read, not in how vibration works.

I want to read an optional string "style" from options and turn it into a constant through a small private mapping method next to playSound. The method knows "keyboardTap", "longPress" and "virtualKey", which map to KEYBOARD_TAP, LONG_PRESS and VIRTUAL_KEY. I considered letting the page send the raw integer, since vibrate accepts an int. That would tie the JavaScript contract to Android constant values and let arbitrary numbers through. Named styles keep the bridge readable, and the set can grow later. I use only constants that have existed on the platform for a long time, so no API-level check is needed. An unknown style does not become an error result. The command's callback stays the empty JSON object with no error code, and the haptic falls back to the keyboard tap with a warning through AppLogger.warn. This keeps the existing success path the same for every caller, including pages that might send styles from a newer bundle.

For edge cases: optString with the default "keyboardTap" covers a missing key. A non-string value such as a number is turned into its string form by org.json. That never matches a known name, so it falls back to the keyboard tap. An explicit JSON null probably comes back as the text "null" and is handled the same way. If "taptic" is false, the style is read but ignored, so {"taptic":false,"style":"longPress"} still gives no vibration. The branch without any options object is unchanged and keeps KEYBOARD_TAP. The comment above the options branch describes the defaults, so it has to mention the new key and its default as well. The constructor the main activity uses does not change.

Two examples. Today {"command":"inputFeedback","options":{"style":"longPress"}} vibrates with KEYBOARD_TAP, because the style key is ignored. Afterwards it vibrates with LONG_PRESS, with no sound. Today {"command":"inputFeedback","options":{"sound":true,"style":"bogus"}} gives a keyboard tap plus a key click. Afterwards it gives the same tap and click, plus a warning in the log. Both callbacks remain an empty object with no error.

A test should cover the mapping method directly: each known name, a missing style, an unknown name, and a numeric value. A second check with a mocked view should confirm that {"taptic":false} still skips performHapticFeedback whatever the style is.

@@ -54,12 +54,14 @@
         }
         View view = webView.getView();
         // With options present, taptic defaults to true and sound to false, so {} gives vibration
-        // only and {"sound":true} gives both. With no options object, only the vibration runs.
+        // only and {"sound":true} gives both. "style" picks the haptic pattern and defaults to
+        // "keyboardTap". With no options object, only the keyboard tap vibration runs.
         if (options != null) {
             boolean taptic = options.optBoolean("taptic", true);
             boolean sound = options.optBoolean("sound", false);
+            String style = options.optString("style", "keyboardTap");
             if (taptic) {
-                vibrate(HapticFeedbackConstants.KEYBOARD_TAP, view); //3
+                vibrate(resolveHapticStyle(style), view);
             }
             if (sound) {
                 playSound();
@@ -77,6 +79,21 @@
 
     void playSound() {
         audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+    }
+
+    /**
+     * Maps the "style" option to a haptic feedback constant. Unknown values fall back to the
+     * keyboard tap so existing pages keep their current feel.
+     */
+    private int resolveHapticStyle(String style) {
+        if ("longPress".equals(style)) {
+            return HapticFeedbackConstants.LONG_PRESS; //0
+        } else if ("virtualKey".equals(style)) {
+            return HapticFeedbackConstants.VIRTUAL_KEY; //1
+        } else if (!"keyboardTap".equals(style)) {
+            AppLogger.warn("Unknown haptic style " + style + ", using keyboardTap");
+        }
+        return HapticFeedbackConstants.KEYBOARD_TAP; //3
     }
 
     @Override
